When this vinyl album screen misbehaves, the log says almost nothing useful. A page that arrives while offline is dropped with no trace. There is no record of how many tracks a page held, how many items were not tracks, or how many tracks auto-play actually started. A load failure leaves no entry, and neither does the fact that no client broadcast was sent for it. Collect status answers are also invisible, including unexpected codes and the logged-out case. I want enough log output to reconstruct what the screen did with each page, failure and collect check, without changing any behaviour.

Today success() opens with a network check. When the network is gone it hides the header and returns true, and nothing is logged. The next line logs "search finish", which carries no detail: it does not say whether the page is an append (toEnd) or a prepend, and it does not say which list it belongs to. The loop then skips every item that is not a MusicInfo with a bare continue. If a section came back full of other item types, the list would simply look short or empty, and the log would give no hint why.

The auto-play branch has the same gap. It computes the sublist bound inline as playCount == 0 || size < playCount ? size : playCount and passes it straight to autoPlaySearchMusic. The requested count and the count actually used never appear anywhere. autoPlaySearchMusic then logs "autoplay filter music" but not how many tracks survived filterPayMusicList. It also does not log the fallback where nothing is playable and the whole list plays anyway. In that case someone hears pay tracks start and has no way to tell from the log that it was deliberate.

onFail hides the header and sends a client broadcast only for from 1 or from 3, and only when playCount > 0. A failure with any other from value, or with no play count, goes completely unlogged. That matters most when a car client asked for a play count and got no broadcast at all.

checkCollect only acts when the user is logged in. Its callback handles types 3, 4 and 2, and any other type is silently ignored. When the like icon shows the wrong state, the log cannot tell a logged-out skip apart from an unknown result code or a normal "not collected" answer.

I keep this to logging with LogMgr and the existing TAG, using d for normal flow and e for failures and oddities, as the file already does. I thought about one summary line at the end of success(). I prefer logging at the points where decisions are taken: the offline early return, the end of the item loop, the auto-play bound, the filter fallback, the failure branches and the collect callback. A single summary would have to carry state across branches that already return early. In the auto-play branch I pull the bound into a local count so the logged value and the value passed to subList can never differ. That is the only structural change, and it keeps the expression exactly as it is.

In the loop, the continue becomes a block that increments a skipped counter. After the loop I log the item count, track count and skipped count. When the list itself is null I add an else that logs it, because that path currently skips the loop silently. I extend the loop comment to mention the counting. The collect callback logs the album id and type on entry. An unknown type gets an error line. A logged-out call now logs that it was skipped, and it still leaves the icon alone as the method comment says. onFail logs from, playCount and isAutoPlay up front. An else on the from checks logs when a requested broadcast is not sent.

Two examples. Take a first page of 20 items, 2 of them not MusicInfo, with auto-play on and playCount 5. Today the log shows "search finish" followed by the album name line. Afterwards it shows "page loaded, toEnd:true, onlineId:…", then "page items:20, tracks:18, skipped non-track items:2", then "autoplay first page, playCount:5, page size:18, playing:5". The tracks handed to autoPlaySearchMusic are unchanged: the first 5 of 18. With playCount 0 the line reads "playing:18". Next, take onFail(2) with playCount 3. Today nothing is logged and nothing is broadcast. Afterwards the log shows "load failed, from:2, playCount:3, isAutoPlay:…" and "no client broadcast for failure from:2", and there is still no broadcast.

No return value, broadcast code, toast or icon change moves. A test should confirm that success() still returns true on both the offline path and the normal path. It should check that the sublist passed to autoPlaySearchMusic has the same size as before for playCount 0, for playCount above the page size and for playCount below it. It should also check that onFail still broadcasts 0 and -2 only for from 1 and 3.

@@ -114,8 +114,10 @@
             LogMgr.d(TAG, "autoplay filter music");
 
             List<Music> ls = filterPayMusicList(musics);
+            LogMgr.d(TAG, "autoplay playable after filter:" + ls.size() + " of " + musics.size());
 
             if (ls.size() <= 0) {
+                LogMgr.d(TAG, "autoplay no playable track left, playing all " + musics.size());
                 PlayMusicHelper.play(musics, 0, false);
             } else {
                 PlayMusicHelper.play(ls, 0, false);
@@ -184,6 +186,7 @@
             VinylCollectImpl.getInstance().isCollected(albumInfo.getAlbumId(), new OnIsCollectListener() {
                 @Override
                 public void onResult(int type) {
+                    LogMgr.d(TAG, "checkCollect albumId:" + albumInfo.getAlbumId() + ", result type:" + type);
 
                     if (type == 3) {// collected
                         if (null == albumLike) return;
@@ -206,9 +209,13 @@
                                 }
                             }
                         ToastUtil.showNormal("网络异常", true);
+                    } else {
+                        LogMgr.e(TAG, "checkCollect unknown result type:" + type);
                     }
                 }
             });
+        } else {
+            LogMgr.d(TAG, "checkCollect skipped, not logged in, albumId:" + albumInfo.getAlbumId());
         }
     }
 
@@ -294,11 +301,14 @@
         // was requested: code 0 for from 1, code -2 for from 3, and nothing for any other value.
         super.onFail(from);
         setVisit(View.GONE);
+        LogMgr.e(TAG, "load failed, from:" + from + ", playCount:" + playCount + ", isAutoPlay:" + isAutoPlay);
         if (playCount > 0) {
             if (from == 1) {
                 KwCarPlay.sendMusicsToClientBroadcast(getActivity(), 0, null);
             } else if (from == 3) {
                 KwCarPlay.sendMusicsToClientBroadcast(getActivity(), -2, null);
+            } else {
+                LogMgr.e(TAG, "no client broadcast for failure from:" + from);
             }
         }
     }
@@ -343,19 +353,24 @@
      */
     private boolean success(OnlineRootInfo info, boolean toEnd) {
         if (!NetworkStateUtil.isAvaliable()) {
+            LogMgr.e(TAG, "page arrived without network, header hidden and page dropped, toEnd:" + toEnd);
             setVisit(View.GONE);
             return true;
         }
-        LogMgr.d(TAG, "search finish");
+        LogMgr.d(TAG, "page loaded, toEnd:" + toEnd + ", onlineId:" + getOnlineId());
         List<BaseQukuItem> list = info.getSection().getItems();
         List<Music> mvlist = new ArrayList<Music>();
         JSONArray jsonArray = new JSONArray();
+        int skipped = 0;
         if (list != null) {
-            // Items that are not MusicInfo are skipped. Each track is tagged with the source, list
-            // name, list id, list position and pay flag, and a JSON copy is collected for the car
-            // client broadcast.
+            // Items that are not MusicInfo are skipped and counted for the log. Each track is
+            // tagged with the source, list name, list id, list position and pay flag, and a JSON
+            // copy is collected for the car client broadcast.
             for (BaseQukuItem item : list) {
-                if (!(item instanceof MusicInfo)) continue;
+                if (!(item instanceof MusicInfo)) {
+                    skipped++;
+                    continue;
+                }
                 Music music = ((MusicInfo) item).getMusic();
                 music.sourceName = getSourceType().getName();
                 music.songlistName = getOnlineName();
@@ -365,6 +380,9 @@
                 mvlist.add(music);
                 jsonArray.put(KwCarPlay.musicJson(music));
             }
+            LogMgr.d(TAG, "page items:" + list.size() + ", tracks:" + mvlist.size() + ", skipped non-track items:" + skipped);
+        } else {
+            LogMgr.e(TAG, "page section has no items, toEnd:" + toEnd);
         }
         BaseOnlineSection sectionInfo = info.getSection();
         // There are two layouts. When the layout has head_view, the header views are filled
@@ -408,7 +426,9 @@
             LogMgr.d(TAG, "isAutoPlay:" + isAutoPlay);
             if (isAutoPlay) {
                 int size = mvlist.size();
-                autoPlaySearchMusic(mvlist.subList(0, playCount == 0 || size < playCount ? size : playCount));
+                int count = playCount == 0 || size < playCount ? size : playCount;
+                LogMgr.d(TAG, "autoplay first page, playCount:" + playCount + ", page size:" + size + ", playing:" + count);
+                autoPlaySearchMusic(mvlist.subList(0, count));
                 KwCarPlay.sendMusicsToClientBroadcast(getActivity(), 1, jsonArray);
             }
             // Applies any scroll position saved earlier, now that rows exist.
